The directory listing method in FileUtils packs three filters (excluded substring, date range, wildcard pattern) into one long condition inside its loop. It then copies the matches into an array by hand. This is hard to read and hard to check against the filter rules its comment describes. Simplify it so each filter rule reads on its own, without changing which names come back or in what order.

Today getDirectorySubItems walks `dir.listFiles()` and tests each entry with one `if` that joins three groups with `&&`. The first group is `notContains == null || notContains.length() <= 0 || !name.contains(notContains)`. The second is `selrangeStart <= 0 || selrangeEnd <= 0 || (lastModified >= selrangeStart && lastModified <= selrangeEnd)`, which calls `lastModified()` twice. The third is `wildCardStringMatcher(name, filenameFilter)`. Matching names go into an `ArrayList`, and a second loop copies them into a `String[]`. The logic is correct, but the condition is a wall of negated disjunctions. The comment that explains it sits inside the loop, away from the rules it describes. The hand-written copy loop is noise.

I want to move the per-entry decision into a private predicate that takes the `File` and the four filter arguments. I will place it right after wildCardStringMatcher, since it ends by calling that matcher. Each rule becomes an early `return false`. If notContains is non-null, non-empty and found in the name, the entry is rejected. If both bounds are positive and lastModified is below the start or above the end, it is rejected. Otherwise the wildcard match decides. The comment about the name and date filters moves onto the predicate. The copy loop becomes `als.toArray(new String[als.size()])`. I am keeping the loop and the ArrayList in the method rather than changing the return type or using a FileFilter. The public signature must stay as it is, and listFiles with a filter would change nothing about readability of the rules themselves.

I have to keep the order of evaluation and every boundary exact. In the original, the `&&` chain short-circuits, so the substring test runs first, then the date test, then the wildcard. The predicate returns in the same order, so wildCardStringMatcher is still reached only for entries that pass the first two filters. Negating the date group gives "both bounds positive and (modified < start or modified > end)". Both bounds therefore stay inclusive, and a zero or negative bound still switches the date filter off. The only difference is that lastModified is read once per entry instead of twice, which cannot change the outcome for a file that is not being modified at that moment. toArray keeps list order and returns an empty array when nothing matches, as the manual loop did. The null returns for a missing path or a non-directory are untouched.

Take notContains "thumb", a filter of "*.jpg" and an entry "a_thumb.jpg". Under the present condition the first group is false, so the entry is dropped. Under the predicate the first check returns false, so it is dropped. With bounds 1000 and 2000 and an entry modified at 2500, the old second group is false and the new date check returns false. At exactly 2000 both versions keep the entry. With selrangeStart 0, both skip the date test entirely.

A test should pin down these cases: the inclusive bounds at both ends, the off-switch for a zero or negative bound, null versus empty notContains, and an empty result array rather than null for an existing directory with no matches.

@@ -301,20 +301,11 @@
 		File[] srcFiles = dir.listFiles();
 		ArrayList<String> als = new ArrayList<String>();
 		for (int i = 0; i < srcFiles.length; i++) {
-			// An empty or null notContains turns off the name filter. If either bound is zero or
-			// negative, the date filter is off; otherwise lastModified must fall within the two
-			// bounds, both included, in milliseconds.
-			if ((notContains == null || notContains.length() <= 0 || !srcFiles[i].getName().contains(notContains))
-					&& (selrangeStart <= 0 || selrangeEnd <= 0 || (srcFiles[i].lastModified() >= selrangeStart && srcFiles[i].lastModified() <= selrangeEnd))
-					&& wildCardStringMatcher(srcFiles[i].getName(), filenameFilter)) {
+			if (isSelectedSubItem(srcFiles[i], filenameFilter, notContains, selrangeStart, selrangeEnd)) {
 				als.add(srcFiles[i].getName());
 			}
 		}
-		String[] toRet = new String[als.size()];
-		for (int i = 0; i < als.size(); i++) {
-			toRet[i] = als.get(i);
-		}
-		return toRet;
+		return als.toArray(new String[als.size()]);
 	}
 	
 	// In the pattern, '@' matches any single character and '*' matches any run of characters, none
@@ -335,6 +326,25 @@
 			result = (pattern.charAt(0) == '*') && ( wildCardStringMatcher(s, pattern.substring(1)) || wildCardStringMatcher(s.substring(1), pattern.substring(1)) || wildCardStringMatcher(s.substring(1), pattern.substring(0)));
 		}
 		return result;
+	}
+	
+	// Tells whether a directory entry passes the filters of getDirectorySubItems. An empty or null
+	// notContains turns off the name filter. If either bound is zero or negative, the date filter
+	// is off; otherwise lastModified must fall within the two bounds, both included, in
+	// milliseconds.
+	private static boolean isSelectedSubItem(File file, String filenameFilter, String notContains,
+			long selrangeStart, long selrangeEnd) {
+		String name = file.getName();
+		if (notContains != null && notContains.length() > 0 && name.contains(notContains)) {
+			return false;
+		}
+		if (selrangeStart > 0 && selrangeEnd > 0) {
+			long modified = file.lastModified();
+			if (modified < selrangeStart || modified > selrangeEnd) {
+				return false;
+			}
+		}
+		return wildCardStringMatcher(name, filenameFilter);
 	}
 	
 	/**
